Every event that addCalendarEvent writes ends exactly one hour after it starts, whatever the real length is. A half-hour meeting blocks too much of the user's calendar and a three-hour one leaves two hours looking free.

Let callers of addCalendarEvent optionally pass the end time in milliseconds, between the start time and the reminder minutes, and have the event run to that time. An end equal to the start is acceptable. An end before the start should return false and write nothing, not even a new local calendar. Existing five-argument calls must keep producing one-hour events.

The present method takes a start, called reminderTime, and the number of minutes for the reminder, but nothing about how long the event lasts. DTEND is computed on the spot as reminderTime plus 60 * 60 * 1000, so the length is a decision of this helper and not of whoever knows the event. The comment beside it says as much: the end is fixed one hour after the start.

That matters because a calendar entry is more than an alarm. Its start and end are what the user sees as occupied time. MeetingCreateActivity calls this method with a room name as the title, so at least one use is for meetings, and meetings come in many lengths. Whether that screen already has an end time in a convenient form still has to be checked; wiring it up is a separate step, and what is needed here is that the helper can accept one.

I want to add a second form of addCalendarEvent with startTime and endTime next to each other, and let the five-argument form delegate to it. Changing the existing signature would break the current call. Passing a duration instead of an end is possible, but the row stores DTSTART and DTEND as two points in time, and the method already speaks in absolute milliseconds for the start. An end in the same unit maps straight onto the column and spares callers a subtraction. The two forms differ in argument count, so an int literal passed for the minutes cannot make a call ambiguous.

The one-hour rule then becomes a named default that only the short form uses. For a start of 1,000,000 the present code writes an end of 4,600,000, and the short form still arrives at 4,600,000 after delegation. If the real event lasts thirty minutes, there is no way to say so today and the end is 4,600,000 regardless. With the longer form, a start of 1,000,000 and an end of 2,800,000 puts exactly 2,800,000 into DTEND.

Accepting an end from outside brings in a case that a fixed positive offset practically rules out: an end earlier than the start. A start of 1,000,000 with an end of 900,000 describes no event, and I don't want to depend on how a particular device's provider treats such a row. The method already reports failure by returning false, so that is the natural answer here too, and an exception would be a new kind of outcome for callers that only look at the boolean. Swapping the two values silently would hide a mistake in the caller.

The position of that test is important. The calendar lookup may create a local calendar when none exists, so rejecting the range after it could leave an empty calendar behind for an event that was never written. I put the test right after the context check, ahead of the try block. The comparison is strict, so an end equal to the start passes and gives an event of zero length, which is a reasonable way to mark a moment.

One corner shifts for the short form. A start within the last hour before Long.MAX_VALUE overflows when the default length is added, and the negative end now yields false where it used to be handed to the provider. No real date comes anywhere near that, so I accept it. The comments need care as well: the file header says the calendar id is fetched first, which is no longer quite right once the range is tested, and the note about the fixed end has to go.

Tests should pin the short form at 4,600,000 for a start of 1,000,000, so that the default cannot drift, and the long form at the exact end passed in. An equal start and end should reach the insert. A reversed range should return false with no call to the content resolver at all, which is the part most easily lost if someone later moves the check.

@@ -1,6 +1,7 @@
 /*
  * Inserts a calendar event, then its reminder, through the CalendarContract content provider.
- * addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount. That method takes the
+ * The event lasts one hour unless the caller passes its end; an end before the start is refused.
+ * For a valid range addCalendarEvent gets a calendar id from checkAndAddCalendarAccount. That method takes the
  * first row of the Calendars table, or inserts a local calendar when the table is empty. The Uri
  * returned by the event insert gives the id for the reminder row. Any exception along the way ends
  * in false.
@@ -27,13 +28,34 @@
     private static final String CALENDARS_NAME = "cloud";
     private static final String CALENDARS_ACCOUNT_NAME = "cloud@local";
     private static final String CALENDARS_DISPLAY_NAME = "会议提醒";
+    /**
+     * Length in ms of an event whose caller gives no end.
+     */
+    private static final long DEFAULT_EVENT_LENGTH = 60 * 60 * 1000;
 
     /**
      * Adds a one-hour event starting at reminderTime (ms) and a reminder previousDate minutes before
      * it. Returns false when nothing could be written.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
+        // A start of 1,000,000 ms ends at 4,600,000 ms.
+        return addCalendarEvent(context, title, description, reminderTime,
+                reminderTime + DEFAULT_EVENT_LENGTH, previousDate);
+    }
+
+    /**
+     * Adds an event running from startTime to endTime (both in ms) and a reminder previousDate
+     * minutes before the start. The end may equal the start; an end before the start writes nothing
+     * and returns false. Otherwise the result is the same as for the one-hour form.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description,
+                                           long startTime, long endTime, int previousDate) {
         if (context == null) {
+            return false;
+        }
+        // Checked before the calendar lookup, which may create a local calendar: a reversed range
+        // must not leave an empty one behind.
+        if (endTime < startTime) {
             return false;
         }
         try {
@@ -46,10 +68,9 @@
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
-            event.put(CalendarContract.Events.DTSTART, reminderTime);
-            // The end is fixed one hour after the start: a start of 1,000,000 ms ends at 4,600,000
-            // ms.
-            event.put(CalendarContract.Events.DTEND, reminderTime + 60 * 60 * 1000);
+            event.put(CalendarContract.Events.DTSTART, startTime);
+            // Both ends are absolute times in ms, and the end is never before the start here.
+            event.put(CalendarContract.Events.DTEND, endTime);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
